Filter definitions in the configuration XML can carry a version attribute, and it is parsed, but nothing outside the class can read it or set it. Code that generates or checks filters cannot tell which version a filter declares. It also cannot build a filter with a version for XML output. When the filter goes through JSON, the version is dropped on output and ignored on input. The declared version should be readable and settable like the other filter properties, and it should survive a JSON round trip. There should also be a simple way to ask whether a filter declares a given version.

Today the class maps a `version` attribute with `@Attribute(name = "version", required = false)` onto a protected field. Every other mapped field has a public getter and setter: `id`, `condition`, `tables`, and the two app element names. `version` has neither. Simple XML fills the field from the attribute, but nothing else can reach it except a subclass or a class in the same package. For code working with a `BaseFilterType` reference, the value is parsed and then lost.

JSON has the same gap. Jackson picks up properties through the public getters here. With its default visibility it probably does not serialize a protected field that has no accessor, unless the mapper is configured differently. I still have to check that. So a filter read from `<replicationFilter id="f1" version="2">` serializes with `"type":"replicationFilter"` and `"id":"f1"` among its other non-null properties, but with no version. In the other direction, a JSON document carrying `"version":"2"` loses the value without any error, because `@JsonIgnoreProperties(ignoreUnknown = true)` treats it as an unknown property. That is worse than an exception, because nobody notices.

The fix is to give `version` the same public accessors as its siblings. `getVersion` returns the field as it is, and null when the attribute is absent. `setVersion` assigns it. Once `getVersion` exists, Jackson treats `version` as a normal property. Because of `@JsonInclude(NON_NULL)` on the class, it appears in the JSON only when it is set. Filters without a version attribute therefore produce the same JSON as before. Only filters that declare one gain a `"version"` key. When JSON is read back, `setVersion` fills the field instead of the value being discarded.

I also want an easy comparison for callers that ask whether a filter is at a particular version. I'll add `isVersion(String candidate)` based on `Objects.equals`, which needs a new `java.util.Objects` import. A null candidate then matches a filter without a version, with no special case for either side. The method takes a parameter, so Jackson does not treat it as a boolean getter and it adds nothing to the JSON. Simple XML works from the annotated fields, so it ignores the method too. I am deliberately not giving it any "matches if unset" or ordering semantics. The class does not say how versions relate to each other, and plain string equality is the only thing I can justify.

The code suggests another route: annotate the field with `@JsonProperty` and let Jackson read and write it directly. That would fix the JSON loss. It would still leave Java callers unable to read or set the value, which is half the problem. It would also break the pattern in this class, where every JSON property comes from an accessor. Widening the field to public is worse for the same reasons. Accessors cover both needs and match the rest of the file.

Unlike the `appId`/`obrolioApp` pair, there is no alias to reconcile, so the setter writes one field and nothing else. Setting null should leave the attribute out of the XML, since it is declared `required = false`. That is probably how Simple XML treats a null optional attribute, and it matches how the other optional attributes behave. I'll say so in the setter's Javadoc, without promising more than the annotation implies.

Both subclasses only add `getSubType`. As far as I know neither defines its own `getVersion` or `setVersion`, so nothing clashes. This still needs a quick check. Existing callers are unaffected: no signature changes, and the new members are purely additive. The one visible difference is the extra `"version"` key in JSON for filters that declare a version. That key is the point of the change. Consumers that ignore unknown properties will not notice it. Anything that compares serialized filters byte for byte would see it.

Some comments need updating to match. The class header lists what Jackson writes and which XML names feed one value. It should now say that the optional version attribute is exposed through accessors and appears in the JSON when set. I'll also put a short comment on the `version` field, as the `appId`/`obrolioApp` fields have, saying that null means the attribute was absent.

Here are two worked examples. For a filter parsed from XML with `version="2"`: today `getVersion` does not exist, and the JSON lacks the version. Afterwards `getVersion()` returns "2", `isVersion("2")` is true, `isVersion("3")` is false, and the JSON carries `"version":"2"`. For a filter without the attribute: `getVersion()` returns null, `isVersion(null)` is true, `isVersion("2")` is false, and the JSON is unchanged because `NON_NULL` suppresses the key.

A test should parse a filter element with and without the version attribute and assert what `getVersion` returns in each case. It should serialize both to JSON, checking that the key is present with value "2" only in the first case. It should deserialize `{"type":"purgeFilter","version":"5"}` back into a `PurgeFilterType` whose `getVersion` is "5". It should also check `isVersion` with a matching value, a different value and null against both filters. A last check writes a filter with `setVersion("4")` back to XML and confirms that the attribute appears.

@@ -4,7 +4,8 @@
  * each subclass's getSubType. That value picks ReplicationFilterType for "replicationFilter" and
  * PurgeFilterType for "purgeFilter". Null fields are omitted from the JSON and unknown JSON
  * properties are ignored. Both app element names feed one logical value, and both setters write
- * both fields so they stay equal.
+ * both fields so they stay equal. The optional version attribute is exposed through accessors, so
+ * it can be read and set like the other properties and appears in the JSON whenever it is set.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.filter;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -52,6 +54,8 @@
     @ElementList(empty = false, entry = "tableId", name = "tables", required = false)
     protected List<String> tables;
 
+    // Version declared by the filter definition; null when the attribute is absent. Exposed through
+    // getVersion and setVersion, which also carry it through JSON.
     @Attribute(name = "version", required = false)
     protected String version;
 
@@ -84,6 +88,26 @@
         return tables;
     }
 
+    /**
+     * Returns the version declared by the filter's version attribute.
+     *
+     * @return the declared version, or null when the attribute is absent
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this filter declares exactly the given version. A null candidate matches a
+     * filter without a version attribute.
+     *
+     * @param candidate the version to compare with, may be null
+     * @return true if the declared version equals the candidate
+     */
+    public boolean isVersion(String candidate) {
+        return Objects.equals(version, candidate);
+    }
+
     // Writing both fields keeps getAppId and XML output consistent whichever element name a reader
     // expects.
     public void setAppId(ObrolioAppType appId) {
@@ -112,6 +136,15 @@
         this.tables = tables;
     }
 
+    /**
+     * Sets the version written as the filter's version attribute; null leaves the attribute out.
+     *
+     * @param version the version, or null
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     // Transient keeps the subtype out of the XML, while JsonProperty exposes it in JSON under
     // PARAM_SUBTYPE.
     @Transient
